The tab strip does not slide. The indicator is drawn only under the selected tab, and the selection changes only when the pager reports a new page. While the user drags between pages, the indicator and the row stay still, then jump once the page settles. A tap on a distant tab makes the indicator leap straight across.

The indicator should follow the pager's scroll continuously, moving its position and width from one tab to the next in step with the pages. The tab row should scroll along with it, so the strip matches its name.

Today the only link from the pager back to the tab strip is an onPageSelected override in the SimpleOnPageChangeListener that setViewPager registers. It calls select and then the tab select listener. select records the position in current, recolours and resizes every tab, and starts a smoothScrollTo that centres the chosen tab. onDraw then reads current and paints a 2 dp bar centred under that one tab.

Nothing happens between two page selections. ViewPager fires onPageSelected once, when a drag is released, or at the start of the animation for setCurrentItem. While a finger drags the pages, the indicator and the row do not move at all. When the page changes, the bar is redrawn under the new tab in one step. Tapping the fourth tab from the first makes the pages glide past the second and third, but the indicator skips them. That gap between the pager's motion and the strip is the problem to fix.

ViewPager already reports what I need through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page the view is scrolled from, and positionOffset runs from 0 up to just below 1 towards the next page. I will override it in the same anonymous listener and store the two values in new fields, scrollPosition and scrollOffset. Then I will scroll the row to match and invalidate. onDraw will use these fields instead of current. Between two tabs it interpolates both the indicator's centre and its width by the offset. Take a tab centred at 100 and a next tab centred at 220, at offset 0.5. The present code draws under whichever tab is selected; the new code centres the bar at 100 + 120 × 0.5 = 160.

Interpolating the width matters because of the default setting. The activity passes -2 to setIndicatorWidth, so the bar follows the text width. The selected tab is drawn at 18 sp and the others at 14 sp, so neighbouring tabs have different measured widths. If I slid only the centre, the width would snap when selection changes. So I move the width computation into a small helper, indicatorWidthOf. It keeps the same rule: measureText with the tab's own paint when indicatorWidth is negative, otherwise dpToPx of the set width. I also add centreOf, which gives getLeft plus half of getWidth as a float. The new left is then centre minus half the width. That equals the old formula, getLeft plus (getWidth minus width) over 2. With the comment's example of a 120 px tab at left 40 and an 80 px bar, the centre is 100 and the left is still 60.

The row's scroll needs the same treatment. I factor the existing centring expression into scrollTargetOf, which is the tab's left minus half of the view width minus the tab width, using the same integer division. I also add scrollToOffset. It interpolates between the targets of the scrolled-from tab and the next one, and calls scrollTo with the rounded result. With targets 150 and 250 at offset 0.25, the row sits at 175. At rest it sits at exactly the tab's own target, as select produced before. HorizontalScrollView.scrollTo clamps to the scrollable range, so the first and last tabs behave as they do with smoothScrollTo now.

The hard part is the order of events. ViewPager calls onPageSelected as soon as a drag is released or a smooth setCurrentItem begins, well before the pages finish moving. During that settle, onPageScrolled keeps arriving with the old left page and a growing offset. Suppose select kept moving the indicator to the new tab and smooth-scrolling the row. The bar would flick ahead to the destination and then be dragged back by the next scroll callback. The row would also have a running scroller fighting the scrollTo calls.

So select has to know whether the pager is moving. I also override onPageScrollStateChanged and keep the state in scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. select still sets current and always recolours and resizes. It moves the indicator and smooth-scrolls only when the state is idle, by setting scrollPosition to the position and scrollOffset to 0. That covers the call at the end of setViewPager, where no page change event arrives. It also covers a setCurrentItem without animation, which ViewPager follows with its own onPageScrolled at offset 0 anyway. For a tap, setCurrentItem is smooth, and ViewPager enters the settling state before it dispatches the selection. So select leaves the indicator alone and the scroll callbacks carry it across the intermediate tabs.

I considered computing the indicator from current plus the offset. The scroll callbacks report the left page, not the selected one, so during a forwards settle current and position disagree, and the sum would point at the wrong pair of tabs. I also considered dropping the smoothScrollTo from select entirely. But then the strip would not centre the initial tab once it has a width. Keeping it for the idle case keeps that behaviour.

setViewPager resets scrollState to idle and scrollOffset to 0 before the initial select. A second call with a fresh pager then does not inherit a stale settling state that would stop the initial tab from being marked. current is still written by select and stays in place, since code elsewhere in the package may read it. The listener invocation in onPageSelected keeps its shape, and so does the order of select followed by onTabSelect.

A small helper, nextTab, returns the tab after scrollPosition only when scrollOffset is above 0. getChildAt returns null past the last child, so at the last tab or at rest the drawing and the scroll use the single tab unchanged. That prevents any read past the end when the pager reports an offset on its final page.

The pager may have more pages than there are titles. Then getChildAt(scrollPosition) is null and both onDraw and scrollToOffset throw. This is the same precondition select already states and already fails on, so I only adjust that comment: in select the failure now comes through scrollTargetOf, and only while idle. I am not adding guards for it.

Several comments become false and need rewording. The header says the page change centres the tabs and that onDraw paints under the current tab. The comment in select says its invalidate moves the indicator. The select Javadoc describes only the smooth scroll. The field comments need to say that onDraw follows scrollPosition and scrollOffset rather than current. The setters do not change, and the indicator settings are still read at each draw.

A test should check several cases. After setViewPager, the indicator is centred under the pager's current tab, and the row stops at that tab's target. Feeding onPageScrolled(0, 0.5, …) with tabs centred at 100 and 220 should put the bar's centre at 160. In text-width mode, its width should be the mean of the two measured text widths. While the state is settling, a call to select must change colours and text sizes but leave scrollPosition and scrollOffset alone. A scroll at offset 0 on the last tab should draw under that tab only.

@@ -1,7 +1,9 @@
 /*
  * Builds a LinearLayout of TextView tabs inside the scroll view and keeps it in step with a
- * ViewPager: a tap sets the pager's item, and the pager's page change calls select, which
- * recolours, resizes and centres the tabs. onDraw then paints the indicator under the current tab.
+ * ViewPager: a tap sets the pager's item, the pager's page change calls select, which recolours
+ * and resizes the tabs, and the pager's scrolling moves the indicator and the row along with the
+ * pages, so the indicator slides from tab to tab instead of jumping. onDraw paints the indicator
+ * between the tab the pager is scrolled from and the next one.
  * The setters only store values: typeface and padding are read only when setViewPager builds the
  * tabs, colours and text sizes at the next select, and the indicator settings at the next draw.
  */
@@ -49,6 +51,16 @@
 	 * Horizontal padding in dp on each side of every tab.
 	 */
 	float tabPadding = 10;
+	/**
+	 * The page the pager is scrolled from, and how far, from 0 up to below 1, it has moved towards
+	 * the next page. onDraw and the row's scroll follow these rather than current.
+	 */
+	int scrollPosition;
+	float scrollOffset;
+	/**
+	 * The pager's scroll state; select moves the indicator and the row itself only while it is idle.
+	 */
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +133,19 @@
 		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				scrollToOffset();
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				select(position);
 				// Called without a null check, so setOnTabSelectListener must come before the
@@ -128,14 +153,20 @@
 				listener.onTabSelect(position);
 			}
 		});
+		// Starts at rest, so that select below places the indicator and the row on the current page.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollOffset = 0;
 		// Marks the pager's current page right away, since no page change event arrives for it.
 		select(pager.getCurrentItem());
 	}
 
 	/**
-	 * Selects one tab and scrolls so its centre meets the view's centre; for example, a tab at
-	 * left 300 and width 100 in a 400 wide view scrolls to 300 - (400 - 100) / 2 = 150, which
-	 * shows the tab at 150 to 250.
+	 * Selects one tab by colour and text size. While the pager is at rest, as when the tabs are
+	 * first built or on a jump without animation, it also puts the indicator on the tab and scrolls
+	 * so its centre meets the view's centre; for example, a tab at left 300 and width 100 in a 400
+	 * wide view scrolls to 300 - (400 - 100) / 2 = 150, which shows the tab at 150 to 250. While the
+	 * pager drags or settles, its page scroll moves the indicator and the row instead, so they do
+	 * not jump ahead of the pages.
 	 */
 	void select(int position) {
 		current = position;
@@ -144,29 +175,74 @@
 			tab.setTextColor(i == position ? selectColor : unselectColor);
 			tab.setTextSize(i == position ? selectSize : textSize);
 		}
-		// position must be a valid tab index; otherwise getChildAt returns null and the next line
-		// throws.
-		View tab = tabs.getChildAt(position);
-		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		// Redraws so that onDraw moves the indicator to the new tab.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+			// position must be a valid tab index; otherwise getChildAt returns null and
+			// scrollTargetOf throws.
+			smoothScrollTo(scrollTargetOf(tabs.getChildAt(position)), 0);
+		}
+		// Redraws so that onDraw repaints the indicator for the new selection.
 		invalidate();
+	}
+
+	/** The scroll x that puts the tab's centre at the view's centre. */
+	int scrollTargetOf(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	/**
+	 * Scrolls the row along with the pager, between the targets of the tab it is scrolled from and
+	 * the next one by the scroll offset; for example, targets 150 and 250 at offset 0.25 give 175.
+	 */
+	void scrollToOffset() {
+		float target = scrollTargetOf(tabs.getChildAt(scrollPosition));
+		View next = nextTab();
+		if (next != null) {
+			target += (scrollTargetOf(next) - target) * scrollOffset;
+		}
+		scrollTo(Math.round(target), 0);
+	}
+
+	/** The tab after the one the pager is scrolled from, or null when at rest or past the last tab. */
+	View nextTab() {
+		return scrollOffset > 0 ? tabs.getChildAt(scrollPosition + 1) : null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		TextView tab = (TextView) tabs.getChildAt(current);
-		// With a negative width, the indicator follows the text: measureText with the tab's own
-		// paint gives the text's pixel width at its current size.
-		float width = indicatorWidth < 0 ? tab.getPaint().measureText(tab.getText().toString())
-				: DimensionUtil.dpToPx(indicatorWidth);
-		// The indicator is centred under the tab; for example, a 120 px tab at left 40 with an 80
-		// px indicator gives left 40 + 20 = 60.
-		float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+		TextView tab = (TextView) tabs.getChildAt(scrollPosition);
+		float centre = centreOf(tab);
+		float width = indicatorWidthOf(tab);
+		// Between two tabs the indicator's centre and width move from one tab's to the next's by
+		// the scroll offset; for example, centres 100 and 220 at offset 0.5 give 160.
+		View next = nextTab();
+		if (next != null) {
+			centre += (centreOf(next) - centre) * scrollOffset;
+			width += (indicatorWidthOf((TextView) next) - width) * scrollOffset;
+		}
+		// The indicator is centred on that point; for example, a 120 px tab at left 40 has centre
+		// 100, and an 80 px indicator gives left 100 - 40 = 60.
+		float left = centre - width / 2;
 		int height = DimensionUtil.dpToPx(2);
 		// Any gravity other than BOTTOM draws the 2 dp bar at the top.
 		int top = indicatorGravity == Gravity.BOTTOM ? getHeight() - height : 0;
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, top, left + width, top + height, paint);
 	}
+
+	/** The tab's centre x within the row. */
+	float centreOf(View tab) {
+		return tab.getLeft() + tab.getWidth() / 2f;
+	}
+
+	/**
+	 * The indicator's pixel width under the tab. With a negative width, the indicator follows the
+	 * text: measureText with the tab's own paint gives the text's pixel width at its current size.
+	 */
+	float indicatorWidthOf(TextView tab) {
+		return indicatorWidth < 0 ? tab.getPaint().measureText(tab.getText().toString())
+				: DimensionUtil.dpToPx(indicatorWidth);
+	}
 }
